The layerer always closes gaps between the given layer ids. Ids 3, 3, 5, 9 become layers 0, 0, 1, 2, so a user who leaves id 4 unused to get a visible empty band between groups loses that spacing. Closing gaps should stay the default. Callers should also be able to keep the gaps, so that layers still start at zero but the distance between ids is preserved as empty layers. The choice should be possible when the layerer is created and changeable afterwards. Existing code that creates the layerer with no arguments must behave exactly as it does now.

Today `assignLayers` sorts the nodes by their layer id and walks them in order. It tracks `lastId` and an `offset` that starts at the first id. Each time the id jumps by more than one, `offset` grows by the number of missing ids. Each node gets `id - offset`, and the method returns `lastId - offset + 1` as the layer count. Because the offset only ever absorbs gaps, the layers always come out consecutive. No setting leaves the gaps alone, even though a gap in the ids is often deliberate.

The cause is simply that the gap correction is unconditional. The `offset` variable already holds the right value for the other behaviour: if it never grows past `firstId`, every node gets `id - firstId`. The smallest id still lands on layer zero, and each unused id becomes an empty layer. So the feature only needs the gap branch to depend on a switch. The count formula `lastId - offset + 1` then gives the right value in both modes without any change.

I will add a boolean property for removing empty layers and default it to true. It comes with a getter and a setter, plus a constructor that takes the flag. Right now the class has only the implicit no-argument constructor, and other code probably creates it that way. Adding a constructor would remove the implicit one, so I also declare an explicit no-argument constructor that delegates with `true`. That keeps current callers compiling and behaving the same. A property suits this class better than a new parameter on `assignLayers` or `computeRank`. Those signatures come from the interfaces the class implements, and `apply` hands `this` to a `PartialLayerer`, which probably calls back into `computeRank`. The setting has to live on the instance to reach that path.

Here is a worked example with ids 3, 3, 5, 9. With the default, the offset goes 3, 3, 4, 7, so the layers are 0, 0, 1, 2 and the count is 9 - 7 + 1 = 3, the same as now. With gaps kept, the offset stays 3 throughout, so the layers are 0, 0, 2, 6 and the count is 9 - 3 + 1 = 7. Layers 1, 3, 4 and 5 hold no nodes. A second case is consecutive ids such as 2, 3, 4, which never take the gap branch. They give 0, 1, 2 with a count of 3 in both modes.

Edge cases: an empty graph still returns 0 before the flag is read. Equal ids still share a layer, because a difference of zero never counts as a gap. Negative ids behave the same, since only the differences between ids and `firstId` matter. Edge reversal in `computeRank` compares layer values. Both modes map ids to layers in the same order, so the same edges get reversed either way, only with larger numeric distances when gaps are kept.

One thing still has to be checked is how the later stages treat layers with no nodes. The returned count now covers them, and downstream code probably allocates one layer per rank up to that count. Empty layers are legal in that model, but it is worth confirming in the hierarchy code that consumes the rank. The class header comment and the inline comments in the loop describe the gap closing as unconditional. I will reword them so they state the default and give the kept-gaps numbers for the same example.

A test should check both examples under both settings. It should cover the layer value written for each node and the returned count, and confirm that a layerer built with no arguments closes gaps. It should also check that toggling the setter between runs on the same instance changes the result.

@@ -1,6 +1,7 @@
 /*
- * Gives each node a layer from the integer id that the LAYER_ID_KEY data provider supplies. Gaps
- * between ids are closed, so layers run consecutively from zero. Edges that then point to a lower
+ * Gives each node a layer from the integer id that the LAYER_ID_KEY data provider supplies. By
+ * default gaps between ids are closed, so layers run consecutively from zero; when empty layers are
+ * kept, layers still start at zero but each unused id becomes an empty layer. Edges that then point to a lower
  * layer are reversed. computeRank drives this, and apply hands the work to a PartialLayerer built
  * around this instance.
  */
@@ -22,6 +23,24 @@
 public class GivenLayersLayerer implements SwimLaneOrdering, SequenceApplier {
     public static final Object layerIdKey = "y.layout.hierarchic.GivenLayersLayerer.LAYER_ID_KEY";
 
+    private boolean removeEmptyLayers;
+
+    public GivenLayersLayerer() {
+        this(true);
+    }
+
+    public GivenLayersLayerer(boolean removeEmptyLayers) {
+        this.removeEmptyLayers = removeEmptyLayers;
+    }
+
+    public boolean isRemoveEmptyLayers() {
+        return removeEmptyLayers;
+    }
+
+    public void setRemoveEmptyLayers(boolean removeEmptyLayers) {
+        this.removeEmptyLayers = removeEmptyLayers;
+    }
+
     public int assignLayers(Graph graph, ValueReader layerId, IntWriter layer) {
         int res = 0;
 
@@ -38,15 +57,18 @@
             for (int i = 0; i < nodes.length; ++i) {
                 int id = layerId.getInt(nodes[i]);
                 
-                // Each jump larger than one shifts later layers down by the number of missing ids.
-                // For ids 3,3,5,9, the offset goes 3,3,4,7 and the layers come out 0,0,1,2.
-                if (id - lastId > 1) {
+                // When empty layers are removed, each jump larger than one shifts later layers down
+                // by the number of missing ids. For ids 3,3,5,9, the offset goes 3,3,4,7 and the
+                // layers come out 0,0,1,2. When they are kept, the offset stays at the first id and
+                // the layers come out 0,0,2,6.
+                if (removeEmptyLayers && id - lastId > 1) {
                     offset += id - lastId - 1;
                 }
                 lastId = id;
                 layer.setInt(nodes[i], id - offset);
             }
-            // Layer count: 9 - 7 + 1 = 3 in that example. An empty graph returns 0.
+            // Layer count: 9 - 7 + 1 = 3 in that example, or 9 - 3 + 1 = 7 when empty layers are
+            // kept. An empty graph returns 0.
             res = lastId - offset + 1;
         }
         return res;
